Placing the milk bowl always shows it completely full, so an arena cannot start with a partly drained bowl. Let callers of ensureBowlLoaded optionally choose the starting fill level, which the bowl should show as soon as it is placed. Calls without a level must still give a full bowl.

placeBowl starts full_to_empty, stops the track and then calls setFillLevel(1f), so every placement ends at full. ensureBowlLoaded takes no argument and offers no way to ask for anything else. Calling setFillLevel(0.5f) right after it is not a dependable substitute. Placement runs in the callback given to getOrCreateBowl, so if that callback fires later, the full level overwrites the requested one, and fullToEmptyTrack is probably not assigned before then anyway. The level therefore has to travel with the placement request. An optional parameter on ensureBowlLoaded that defaults to 1f does this, and calls without an argument keep compiling and still get a full bowl.

Passing the new value to setFillLevel inside placeBowl would not be enough. setFillLevel returns early when the value equals fillLevel, but placeBowl has just obtained its track from setAnimation. Suppose fillLevel is already 0.5 and the bowl is placed again at 0.5: the early return would skip the seek, leaving the new track at its start, which is the full pose, while getFillLevel reports 0.5. I split the clamping and seeking into a private applyFillLevel that always runs during placement. setFillLevel keeps its early return for ordinary updates, and its comment has to change because placeBowl no longer goes through it.

With the present lines, a placement ends with fillLevel at 1. With the new lines, ensureBowlLoaded(0.5f) gives frame 15 and track time 0.5, and ensureBowlLoaded(0.25f) gives 22.5, truncated to frame 22, so about 0.733. A call without an argument gives frame 0 and time 0. The only difference there is that the track is also sought to 0 when the level was already 1, which should look the same on a track that has just been started and stopped. Values outside 0 to 1 are clamped as setFillLevel already does, so 1.5 becomes full and -1 becomes empty.

The starting level takes effect at placement, so getFillLevel keeps its previous value until the callback runs. I apply the level before the bowl is positioned and shown, so it never appears full first. Tests should pin down the default call, a placement at 0.5, a second placement at that same level with a new track, and a bowl whose load finishes after ensureBowlLoaded returns.

@@ -22,7 +22,7 @@
     private var bowl: SpineActor? = null
     private var fillLevel = 1f
 
-    private fun placeBowl(bowl: SpineActor) {
+    private fun placeBowl(bowl: SpineActor, initialLevel: Float) {
         // Detaching first means a bowl that is placed again is not added to the scene twice.
         if (bowl.parent != null) arena.scene.removeChild(bowl)
         bowl.spineObject.setDefaultMix(0f)
@@ -30,7 +30,7 @@
         // fill level. A default mix of 0 means there is no crossfade into it.
         fullToEmptyTrack = bowl.setAnimation(0, "full_to_empty", false)
         fullToEmptyTrack.stop()
-        setFillLevel(1f)
+        applyFillLevel(initialLevel)
         // The bowl sits at resource point 2, shifted by bowlSize (43, 55).
         bowl.setWorldPositionXZ(arena.resourceSource.getNode(2).position.add(bowlSize))
         bowl.setWorldY(2.0f)
@@ -48,9 +48,13 @@
         onLoaded?.invoke(created)
     }
 
-    fun ensureBowlLoaded() {
+    /**
+     * Places the bowl once it has loaded, filled to initialLevel (clamped to 0..1). A repeat call
+     * places the bowl again and sets the level anew, to full if none is given.
+     */
+    fun ensureBowlLoaded(initialLevel: Float = 1f) {
         getOrCreateBowl { bowl ->
-            placeBowl(bowl)
+            placeBowl(bowl, initialLevel)
         }
     }
 
@@ -107,9 +111,14 @@
     }
 
     fun setFillLevel(level: Float) {
-        // Equal values return early, so the setFillLevel(1f) call from placeBowl on a fresh
-        // controller never touches the track.
+        // Equal values return early and never touch the track.
         if (fillLevel == level) return
+        applyFillLevel(level)
+    }
+
+    private fun applyFillLevel(level: Float) {
+        // Always seeks, because placeBowl calls this with a new track that does not show the
+        // current fillLevel yet.
         fillLevel = min(1f, max(0f, level))
         // snap the track time to whole frames of 1/30 s
         val frame = ((1f - fillLevel) * 30).toInt()
